When loading a leader's instruments fails and there is nothing to list, the only sign of the failure is a snackbar. Once it goes away the screen is completely blank, which looks the same as a leader who trades no instruments. After such a failure, the list area should go on showing the general server error text for as long as there are no instruments, including after a device rotation. The text should give way to the list as soon as instruments arrive. The snackbar, and the list when it has rows, should behave as they do today.

The screen learns about a failed request only through uiState.showServerError. The effect keyed on that flag shows the snackbar and then calls hideServerErrorSnackbar, so that the owner can reset the flag. The flag is therefore a one-time signal rather than a lasting description of the screen. Once it is false again, nothing in the screen records that a failure happened.

The list does not help either. LazyColumn contains an empty item and then one row for each entry in uiState.instruments, so an empty list draws nothing. With instruments empty and showServerError true, the user sees a snackbar over a blank area. When the snackbar has gone and the flag is false, only the blank area is left. A leader who really has no instruments produces exactly the same picture, so the user cannot tell the two situations apart.

The missing piece is a memory of the failure that outlives the flag. The cleanest source would be a lasting error field in AllInstrumentsState, but that type belongs to BaseAllInstrumentsViewModel, and its owner would have to set and clear the new field correctly. The screen already receives both facts it needs, namely the flag and the list. I therefore keep a small piece of UI state, loadFailed, inside the composable and leave the signature and the state class alone.

I set loadFailed inside the existing effect, before showSnackbar is called. The position matters because showSnackbar suspends, and the effect is cancelled if the flag changes in the meantime. An assignment placed after the call would be skipped in that case, and the screen would be blank again. The value assigned is !hasInstruments, so a failure that arrives while rows are on screen does not count as a failed load. Those rows stay where they are, and the snackbar alone is enough.

The memory also has to be cleared. A second effect, keyed on hasInstruments, sets loadFailed to false when the list has entries. Without it, a failure followed by a successful load would leave loadFailed true, and the error text would come back if the list later became empty for an ordinary reason. The condition for showing the message checks !hasInstruments as well, because effects run only after a composition has been applied. That check keeps the message from sharing a frame with the first rows.

I also make the message wait until showServerError is false. While the flag is true, the snackbar is already presenting the same general_server_error translation, and printing it twice on one screen would be clumsy. The message takes over when the owner resets the flag. If the owner resets it early, the message simply appears sooner, since loadFailed is already set by then.

Take a state with no instruments and showServerError true, followed by the reset to false. Under the present lines the final frame has an empty LazyColumn and no text. Under the new lines, the effect sets loadFailed to true while the flag is up. After the reset the condition is true for loadFailed, true for !hasInstruments and true for !uiState.showServerError, so the translated error fills the list area. If two instruments then arrive, hasInstruments becomes true, the message disappears in that same composition and the two rows are drawn.

The opposite example is an empty list where showServerError has never been true. loadFailed starts as false and nothing sets it, so the screen stays blank as it is now. I do not add a text for that case, because a correct one would need a translation key of its own, and inventing a key here would be guesswork. The general server error would be plainly wrong for a leader who has no instruments.

I use rememberSaveable rather than remember for loadFailed. After a rotation the owner probably still holds an empty list and a flag that is already reset, so a plain remember would bring back the blank screen. The cost is that the value can also be restored after the process has been recreated, in which case the message may be visible while a new request runs. It goes away when rows arrive. There is one limit I accept: if a retry succeeds but returns an empty list, the message remains, because the state the screen receives does not distinguish that result from the earlier failure.

The message can live inside LazyColumn as an item of its own. There fillParentMaxSize gives it the whole viewport of the list, so the text can be centred, and the row code does not have to move into another branch. The empty items around the rows draw nothing, so they do not disturb the layout. The text has 16 dp of horizontal padding, which is the same margin as the instrument rows, and it is centre-aligned in case a translation wraps onto several lines.

The colour needs some care, because the scaffold background is forexColors.primarySurface, a custom palette colour. Material's default content colour is not guaranteed to be readable on it. I choose black or white from the luminance of that surface, switching at about 0.18, which is roughly where both give equal contrast. If the palette offers a dedicated text colour, that would probably be a nicer choice later, but the luminance rule is readable on any background.

A Compose test should pin down the transitions rather than single states. It should start with an empty list and showServerError true, reset the flag, and expect the error text to remain. It should then supply an instrument and expect the text to be gone, and empty the list again and expect no error text. Separate cases should cover an empty list without any failure, a failure while rows are present, and state restoration after the flag has been reset. The comment at the top of the file says that the snackbar host is the only state the screen keeps, so that sentence has to change too. A preview of the message makes its centring and contrast easy to check by eye.

@@ -2,11 +2,13 @@
  * Renders a leader's full instrument list as a scrolling column of rows inside a scaffold that
  * also hosts an error snackbar. All data arrives through uiState: the instruments list feeds the
  * lazy list, and the showServerError flag drives a keyed effect that shows the snackbar and then
- * calls hideServerErrorSnackbar so the owner can reset the flag. The only state the screen keeps
- * itself is the snackbar host.
+ * calls hideServerErrorSnackbar so the owner can reset the flag. The screen itself keeps only the
+ * snackbar host and whether loading failed with nothing to list; in that case the error text stays
+ * in the list area after the snackbar is gone, until instruments arrive.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.all_instruments_screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +19,20 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.UiText
@@ -44,12 +55,27 @@
     // snackbar already on screen.
     val snackbarHostState = remember { SnackbarHostState() }
     val translations = LocalTranslations.current
+    val hasInstruments = uiState.instruments.isNotEmpty()
+
+    // Outlives showServerError, which is reset as soon as the snackbar is gone. Saveable, so that a
+    // rotation after the reset does not leave a blank screen.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Forgets an earlier failure once there is something to list, so that a list that becomes empty
+    // later is not taken for a failed one.
+    LaunchedEffect(hasInstruments) {
+        if (hasInstruments) {
+            loadFailed = false
+        }
+    }
 
     // Shows the server error snackbar once, then lets the caller clear the flag.
     LaunchedEffect(uiState.showServerError) {
         // The effect also reruns when the flag turns back to false, and this check makes that run
         // do nothing.
         if (uiState.showServerError) {
+            // Recorded before suspending, so that a cancelled effect does not lose the failure.
+            loadFailed = !hasInstruments
             // showSnackbar suspends until the snackbar is dismissed or times out, so the callback
             // below fires only after it is gone; if the flag changes meanwhile, the effect is
             // cancelled and the callback is skipped.
@@ -78,6 +104,15 @@
         ) {
             Spacer(modifier = Modifier.height(8.dp))
             LazyColumn {
+                // Takes over from the snackbar, which shows the same text while the flag is set.
+                if (loadFailed && !hasInstruments && !uiState.showServerError) {
+                    item {
+                        ServerErrorMessage(
+                            text = translations["general_server_error"],
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
                 item { }
                 itemsSafe(uiState.instruments, source = "AllInstrumentsScreen") {
                     // One row per instrument, as on the Trades tab
@@ -98,6 +133,36 @@
     }
 }
 
+// Fills the list area when loading failed and there are no instruments to list.
+@Composable
+private fun ServerErrorMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Black and white have about equal contrast on a surface with a luminance of 0.18.
+    val textColor = if (forexColors.primarySurface.luminance() > 0.18f) Color.Black else Color.White
+    Box(
+        modifier = modifier.padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ServerErrorMessagePreview() {
+    ForexTheme {
+        Surface(color = forexColors.primarySurface) {
+            ServerErrorMessage(text = "Server error", modifier = Modifier.height(240.dp))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
